Builders and buffers can append a Unicode code point, but nothing here prepares for that. The only entry point that accepts the value is the one for plain ints, and that one stands for appending the number as decimal text. Code point 65 would therefore be announced as the number 65 rather than as the letter A. Please support code point appends, so that the trampoline is told about the one or two chars that are really written. A value that is not a valid code point must cause no exception here. All existing forms must behave as they do now.

The class describes itself as forwarding each append or insert form of a builder or buffer, yet appendCodePoint is an append form with no counterpart. Its argument is an int, so the natural thing to reach for is ensureCapacity(int, Object). That method hands the int straight to TaintTrampoline.ensureCapacity together with the builder, its char array and its count. Overload selection then treats it as an ordinary int append, whose result is decimal text.

The two operations write different things. Appending the int 65 writes the two chars "65", while appending code point 65 writes the single char 'A'. For 128512 the decimal text is six chars, while the code point is a surrogate pair of two. I infer that the trampoline sizes an int by its decimal digits, since that is what such an append needs. If so, a builder with 15 of 16 chars used would be judged to need 17 places for code point 65, although 16 are enough. Growth would be prepared, and probably taint storage with it, when the builder never replaces its array.

I can't solve this with another ensureCapacity overload, because the parameter types would be exactly those of the int form. Changing what the int form does is out of the question too, since ordinary int appends rely on it. The code point needs its own method name, and ensureCapacityForCodePoint says what is being sized. I also add a comment to the int form, because the mistake compiles silently and the signature gives no hint of it.

Inside the new method I don't want a new trampoline signature. A code point always becomes either one char or two, and both shapes are already covered by existing forms. When Character.charCount gives 1, I cast to char and use the char overload, which allocates nothing and serves nearly all text. Otherwise I pass Character.toChars to the char array overload. Going through this class's own overloads means the array and count are still read at call time in the same place as for every other form. Always using toChars would be shorter, but it would allocate a one-element array for every plain letter.

With the new lines, 65 reaches the trampoline as the char 'A', and 128512 reaches it as the two-element array holding '\uD83D' and '\uDE00'. The array is freshly made, so it should carry no taint of its own, which seems right for a value that arrives as a bare int. A lone surrogate such as 0xD800 is a valid code point with a char count of 1, so it takes the char route, matching the single char that appendCodePoint stores.

Invalid values need care. Character.toChars throws IllegalArgumentException for -1 or 0x110000, and charCount does no validation at all. The builder's own appendCodePoint rejects such values, so that exception should come from the builder and not from preparatory work done on its behalf. I check Character.isValidCodePoint first and return without calling the trampoline, because nothing is going to be written.

Two comments need to keep pace. The header should mention the separate entry point and the reason for it. The closing remark, that every overload has the same shape and that a new form needs a matching trampoline overload, would mislead once a form exists that needs none, so I narrow it to the ensureCapacity overloads and describe the exception. There is no insert variant to add, since the builders have no code point insert.

CommonStringBuilderTrampolineImpl and CommonStringBufferTrampolineImpl construct this caller, and the constructor stays as it is, so they are unaffected. Whoever hooks appendCodePoint still has to call the new method, and if they hold the object through a supertype it would have to be declared there as well; that remains to be checked. A test should pin down 65, 0xFFFF, 0x10000 and 128512, confirming one char for the first two and a pair for the others, and that -1 and 0x110000 return quietly without reaching the trampoline.

@@ -6,6 +6,10 @@
  * builder class layout. Each overload reads the two fields at call time and passes its own input,
  * range and insert position through unchanged, leaving all capacity and taint work to the
  * trampoline.
+ *
+ * Appending a code point has an entry point of its own, ensureCapacityForCodePoint. Its argument
+ * is an int like that of a plain int append, but the builder writes one or two chars for it and
+ * not its decimal digits, so it is turned into those chars before it is forwarded.
  */
 package valvirel.core.tainting;
 
@@ -98,6 +102,10 @@
         TaintTrampoline.ensureCapacity(input, builderOrBuffer, (char[]) UNSAFE.getObject(builderOrBuffer, valueOffset), UNSAFE.getInt(builderOrBuffer, countOffset));
     }
 
+    /**
+     * For appends that write input as a decimal number. The argument of appendCodePoint is an int
+     * too and would compile here, but it belongs in ensureCapacityForCodePoint.
+     */
     public final void ensureCapacity(int input, Object builderOrBuffer) {
         // noinspection ConstantConditions
         TaintTrampoline.ensureCapacity(input, builderOrBuffer, (char[]) UNSAFE.getObject(builderOrBuffer, valueOffset), UNSAFE.getInt(builderOrBuffer, countOffset));
@@ -116,6 +124,26 @@
     public final void ensureCapacity(double input, Object builderOrBuffer) {
         // noinspection ConstantConditions
         TaintTrampoline.ensureCapacity(input, builderOrBuffer, (char[]) UNSAFE.getObject(builderOrBuffer, valueOffset), UNSAFE.getInt(builderOrBuffer, countOffset));
+    }
+
+    /**
+     * Counterpart of appendCodePoint. The trampoline is given the chars that the builder is about
+     * to write: a single char for a code point of the basic plane, lone surrogates included, and
+     * a surrogate pair for any other.
+     *
+     * An int that is not a valid code point is ignored here. appendCodePoint rejects it without
+     * writing anything, and the exception should come from there.
+     */
+    public final void ensureCapacityForCodePoint(int codePoint, Object builderOrBuffer) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return;
+        }
+        if (Character.charCount(codePoint) == 1) {
+            // The common case, kept free of the array that toChars would allocate.
+            ensureCapacity((char) codePoint, builderOrBuffer);
+        } else {
+            ensureCapacity(Character.toChars(codePoint), builderOrBuffer);
+        }
     }
 
     /**
@@ -177,9 +205,11 @@
     }
 
     /**
-     * Every overload has this shape, so a new append or insert form needs a
+     * Every ensureCapacity overload has this shape, so a new append or insert form needs a
      * TaintTrampoline.ensureCapacity overload with the same leading parameters followed by
-     * builder, array and count.
+     * builder, array and count. The exception is a form whose parameter types are already taken
+     * by another meaning, as with code points: it gets a method name of its own and goes through
+     * the overload that matches the chars it writes.
      */
     public final void ensureCapacity(int insert, double input, Object builderOrBuffer) {
         // noinspection ConstantConditions
